The text dialog has two rough edges. If the user clears the field (or leaves only spaces) and presses OK, the press is rightly ignored, but the previous value is already gone. Cancelling afterwards leaves getValue returning an empty string instead of the starting text. Also, showing the same dialog object a second time should simply work, but it reuses a view still attached to the first dialog, which probably crashes. A rejected OK should leave the stored value alone and keep the field focused. Repeated show calls should open a fresh dialog reliably.

In the OK handler, show assigns the trimmed field contents to text first and only then checks the length. When the length is zero it returns without dismissing, so the dialog stays open, which is the intended rejection. But the assignment has already happened. The comment above the assignment even admits that after a rejected press getValue returns an empty string. The Cancel handler deliberately leaves text at "its last stored value", and the getValue comment promises the initial text until OK succeeds. Both are defeated by the early assignment: the last stored value becomes "" the moment an empty OK is pressed.

Take init with "out.csv". The user deletes the text, presses OK, then presses Cancel. Today the first press sets text to "" and returns, and Cancel reports resultCancel with getValue giving "". With the new lines, the first press computes entry as "" and returns before touching text, so getValue still gives "out.csv". Several fragments read getValue after the dialog. One passes it straight to a CSV save on resultOk. Another reads it right after show without waiting for a result. Neither of those sees the clobbered value, which only a read after a rejected OK followed by Cancel can return.

The fix is to trim into a local entry, reject when it is empty, and assign text only once it is known to be acceptable. I also ask the EditText for focus on rejection, so the user is left typing in the field rather than on a button that silently did nothing. I considered showing an error on the field. That needs a message, and I have no string resource for it that I can rely on, so focus is the only feedback I add. I also considered clearing a whitespace-only entry. It changes little and is not needed for the fix, so the field is left as typed.

The second weakness is in show itself. init inflates view once and hands it to the builder with setView. Every call to show runs builder.create() and dialog.show(), and the latter installs the same view into a new dialog's content. After the first dialog is dismissed, the view probably remains a child of that dialog's window hierarchy. Adding it to a second parent then throws an IllegalStateException from the view system. The class looks reusable: show re-applies text through update_display and re-registers both buttons each time, and callers keep a final instance around. So a second show on one instance is a plausible use that currently fails.

Rather than re-inflating in show, which would also mean re-finding input and re-calling setView, I detach the existing view from whatever parent it has before creating the dialog. If view.getParent() is a ViewGroup, I remove the view from it. On the first call the parent is null and nothing happens. On later calls the view moves cleanly into the new dialog. update_display has already reset the field to the current text, so a stale entry from the last session does not show through. This needs imports for ViewGroup and ViewParent.

The header comment says OK "stores the trimmed field contents in text and closes the dialog only when that text is non-empty". That wording fits the old behaviour and reads ambiguously against the new one, so I reword it. Now OK stores and closes only for a non-empty entry, an empty entry leaves text as it was, and show may be repeated. The comment inside the OK handler that describes the empty getValue after rejection becomes false and goes. The getValue javadoc is now accurate as written and stays.

Nothing a caller relies on changes. resultOk and resultCancel keep their values, the listener is still called with "" and the same codes, a successful OK still stores the trimmed entry, and the dialog still stays open on an empty entry. The only visible difference after a rejected press is that getValue keeps its earlier value.

A test should cover four things. Init with "abc", enter spaces, press OK, then press Cancel: getValue must be "abc" and the listener must receive resultCancel. Enter "  x " and press OK: getValue must be "x" and the listener must get resultOk. Calling show, dismissing, and calling show again on one instance must open a second dialog without an exception, with the field showing the current text.

@@ -1,8 +1,9 @@
 /*
  * Asks for a line of text in a dialog and keeps it in text, which getValue returns. init stores
  * the starting text and builds the view. show copies text into the field, opens the dialog and
- * reports OK or Cancel to the ResultListener. OK stores the trimmed field contents in text and
- * closes the dialog only when that text is non-empty.
+ * reports OK or Cancel to the ResultListener. OK trims the field contents and, only when they are
+ * non-empty, stores them in text and closes the dialog; an empty entry leaves text unchanged and
+ * keeps the dialog open. show may be called again on the same instance.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.norritec.opamp_tools.R;
@@ -71,6 +74,14 @@
             }
         });
 
+        // A repeated show reuses the view inflated in init, which is still attached to the
+        // previous dialog. A view can have only one parent, so detach it before creating anew.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+
         final AlertDialog dialog = builder.create();
 
         // The back key and outside touches are ignored.
@@ -86,14 +97,16 @@
             @Override
             public void onClick(View v)
             {
-                // text is overwritten before the empty check, so after a rejected press getValue
-                // returns an empty string.
-                text = input.getText().toString().trim();
-                int n = text.length();
+                // Check the entry before storing it, so a rejected press keeps the last
+                // accepted value in text.
+                String entry = input.getText().toString().trim();
+                int n = entry.length();
                 if ( n == 0 )
                 {
+                    input.requestFocus();
                     return; //do nothing if no input
                 }
+                text = entry;
 
                 dialog.dismiss();
 
